The floating icon can be dragged past the edge of the screen, because its position is never limited. The stored position then lies outside the display, and the next drag has to undo that overshoot before the icon follows the finger. Rotating the device has a similar effect, since a position near the bottom in portrait can lie beyond the landscape screen. The icon should stay within the screen while it is dragged. When the screen size changes, it should keep its relative place. Pushing it against an edge must still count as a drag, not a tap.

The move handler computes a new position as the starting offset plus the finger's total travel and writes it straight into `params`. The only condition is that the position differs from the current one. Nothing compares it with the size of the screen, so `params.x` and `params.y` can become negative or grow larger than the display.

Take the situation in the handler's own comment, with the window at x 0 and the finger at `rawX` 200. If the finger moves left to `rawX` 50, the travel is -150, so the present code stores -150 in `params.x` and passes it to `updateViewLayout`. The platform probably still draws the icon at the edge, because it normally keeps ordinary windows on the display. The stored value is wrong all the same, and it probably becomes `initialX` for the next drag. A later drag of 60 px to the right then gives -90, and the icon does not appear to react.

Rotation leads to the same state without any dragging. Assume a portrait screen of 1080 by 2400 and an icon of 150 by 150, resting at x 930 and y 2000. After a turn to landscape the height is 1080, so the largest useful y is 930, yet `params` still holds 2000. It also still holds x 930, which was the right edge before and is now somewhere left of the middle. Nothing around `addView` listens for a change of screen size.

I want one rule for both cases: an offset is valid from 0 up to the screen length minus the icon's length. `maxOffset` expresses the upper end, and `moveWithinScreen` applies the range on both axes before it touches `params`. Both the drag and the rotation go through that function, so there is a single place where the window is moved after it has been added.

The upper end never goes below 0, because `coerceIn` throws when its maximum is smaller than its minimum. That would only matter for an icon larger than the screen, but a crash in a touch handler is a poor answer to an odd layout. The icon's width and height come from the view itself. Before the first layout they are 0, so the limit is briefly the full screen length, and it becomes exact once the view has been measured.

The limit brings one trap with it. Today `lastAction` becomes a move only when the position really changes, and the comment there says that this is how sub-pixel jitter still ends in a tap. If I only limited `newX` and `newY`, a push against the edge would leave the position unchanged. With the window at x 0, a swipe from `rawX` 200 to `rawX` 50 would give 0 again, and the release would probably open the app.

So I separate the two questions. Whether the gesture is a drag depends on the travel in whole pixels, and whether the window moves depends on the limited position. For an ordinary gesture this gives the same answer as before, because the first position that differs from the start is exactly the first one with non-zero travel. Travel of less than one pixel still truncates to 0 and leaves `lastAction` alone. In the swipe above, the travel of -150 marks a drag, x stays 0, and the following drag of 60 px gives 60.

I keep measuring from the start of the gesture instead of adding up the distance between moves. If the finger overshoots an edge and comes back within one gesture, the icon waits until the finger reaches its old grip and then follows again. Adding up limited steps would let the icon slide away from under the finger.

For rotation I could simply pull the icon back inside the new screen. That would put the example at x 930 and y 930, which is reachable, but an icon parked at the right edge would end up in the middle of the landscape screen. I prefer to keep its share of the available range. The old range is 930 by 2250 and the new one is 2250 by 930, so x becomes 2250 and stays on the right edge, while y becomes 2000 * 930 / 2250, which rounds to 827. I round to the nearest pixel because always cutting off the fraction would let the icon creep upwards and to the left over many rotations.

To do that I need the size the current position belongs to, so the helper keeps `screenWidth` and `screenHeight`. They are read when the icon is shown and again when the configuration changes. A `ComponentCallbacks` registered on the application context delivers that change without asking anything of the caller. Such callbacks also arrive for other changes, such as a new language. In that case the old and new ranges are equal, the scaled position equals the current one, and no layout update follows.

The registration has to end with the overlay. `removeView` unregisters the callbacks before it tries to detach the window, so a failure while detaching cannot leave them behind. I register only after `addView` has returned, which means that an `addView` that throws leaves nothing registered either.

If the screen turns in the middle of a drag, the gesture still holds its starting offset from before the turn. The next move therefore starts from that old offset, but the result is limited to the new screen, so the icon remains reachable. I accept that rather than restart a gesture halfway. I also accept that the size comes from the display metrics and takes no account of the system bars in the vertical limit, so a small overshoot at the bottom may remain on some devices.

Callers need no change. The floating service calls `initFloatingView` with itself and a callback, and it calls `removeView` without arguments; both calls keep their form. `floatingView` also stays public with the same meaning, which matters because existing tests read it to see whether the icon is attached. The icon still starts 100 px down.

Tests should pin down the limit at each edge, with a second drag after an overshoot to show that the icon follows at once. One case should push the icon against the edge it already touches, release it and check that the callback does not run. Another should change the screen size with the icon on the right edge and expect it on the right edge again. A last one should hide the icon, change the configuration and check that nothing tries to move a window that is gone.

@@ -2,14 +2,17 @@
  * Shows and hides a single draggable icon drawn over other apps through WindowManager, kept in a
  * process-wide singleton. initFloatingView works as a toggle: it adds the overlay when none is
  * shown and removes it otherwise. Tapping the icon opens the app's launch activity and runs the
- * caller's callback, while dragging moves the window. Showing and removing also set the foreground
- * flag in ForegroundCheckUtils to true and false.
+ * caller's callback, while dragging moves the window within the screen. When the screen size
+ * changes, as on rotation, the icon keeps its relative place. Showing and removing also set the
+ * foreground flag in ForegroundCheckUtils to true and false.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.services
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
@@ -19,6 +22,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.R
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.logError
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.services.ForegroundCheckUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class FloatingViewHelper private constructor() {
@@ -32,6 +36,18 @@
      * Non-null exactly while the overlay is attached, so it doubles as the shown flag.
      */
     var floatingView: View? = null
+
+    /**
+     * Screen size in px that the icon's current position belongs to. Read when the icon is shown
+     * and again on every configuration change.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * Reports configuration changes while the overlay is shown; null when nothing is registered.
+     */
+    private var screenCallbacks: ComponentCallbacks? = null
 
     companion object {
         private val holder: FloatingViewHelper by lazy { FloatingViewHelper() }
@@ -76,6 +92,20 @@
         }
         windowManager = (context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
         windowManager.addView(floatingView, params)
+
+        // Registered only once the view is added, so a failing addView leaves nothing behind.
+        readScreenSize(context)
+        screenCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                floatingView?.let {
+                    refitToScreen(it, params)
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        }.also {
+            context.applicationContext.registerComponentCallbacks(it)
+        }
 
         val imageViewIcon: AppCompatImageView = floatingView?.findViewById(R.id.iv_icon)!!
 
@@ -114,20 +144,17 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The window follows the finger's total travel; for example, starting at x
-                        // 0 with rawX 200, a move to rawX 260 gives newX 60.
-                        val newX = initialX + (motionEvent.rawX - initialTouchX).toInt()
-                        val newY = initialY + (motionEvent.rawY - initialTouchY).toInt()
-                        // lastAction only becomes MOVE when the position really changes, so
-                        // sub-pixel jitter still ends in a tap.
-                        if (params.x != newX || params.y != newY) {
-                            params.x = newX
-                            params.y = newY
-
-                            floatingView?.let {
-                                windowManager.updateViewLayout(it, params)
-                            }
-
+                        // 0 with rawX 200, a move to rawX 260 gives x 60.
+                        val travelX = (motionEvent.rawX - initialTouchX).toInt()
+                        val travelY = (motionEvent.rawY - initialTouchY).toInt()
+                        // Judged by the finger and not by the window, so pushing the icon against
+                        // an edge is a drag, while sub-pixel jitter still ends in a tap.
+                        if (travelX != 0 || travelY != 0) {
                             lastAction = motionEvent.action
+                        }
+
+                        floatingView?.let {
+                            moveWithinScreen(it, params, initialX + travelX, initialY + travelY)
                         }
                         return true
                     }
@@ -140,8 +167,56 @@
         ForegroundCheckUtils.setIsForegroundActive(true)
     }
 
+    private fun readScreenSize(context: Context) {
+        val metrics = context.applicationContext.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Largest offset at which the icon still fits on the screen along one axis.
+     */
+    private fun maxOffset(screenLength: Int, iconLength: Int): Int =
+        (screenLength - iconLength).coerceAtLeast(0)
+
+    /**
+     * Moves the window to the given offsets, limited to the screen.
+     */
+    private fun moveWithinScreen(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val newX = x.coerceIn(0, maxOffset(screenWidth, view.width))
+        val newY = y.coerceIn(0, maxOffset(screenHeight, view.height))
+        if (params.x != newX || params.y != newY) {
+            params.x = newX
+            params.y = newY
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Reads the new screen size and keeps the icon at the same share of the free range, so an icon
+     * on the right edge is on the right edge again after a rotation.
+     */
+    private fun refitToScreen(view: View, params: WindowManager.LayoutParams) {
+        val oldMaxX = maxOffset(screenWidth, view.width)
+        val oldMaxY = maxOffset(screenHeight, view.height)
+        readScreenSize(view.context)
+
+        val newX = rescale(params.x, oldMaxX, maxOffset(screenWidth, view.width))
+        val newY = rescale(params.y, oldMaxY, maxOffset(screenHeight, view.height))
+        moveWithinScreen(view, params, newX, newY)
+    }
+
+    private fun rescale(offset: Int, oldMax: Int, newMax: Int): Int =
+        if (oldMax == 0) 0 else (offset.toFloat() * newMax / oldMax).roundToInt()
+
     private fun removeView() {
         floatingView?.apply {
+            // Done before the window is detached, so a failed removal cannot leave it registered.
+            screenCallbacks?.let {
+                context.applicationContext.unregisterComponentCallbacks(it)
+            }
+            screenCallbacks = null
+
             try {
                 // A failed removal is only logged, and finally still clears the reference so the
                 // next init builds a fresh view.
